Simplify how the server configuration base class runs a batch of commands and registers an administrator. `executeCommands` sends its batch inside a loop that can only ever run once, has an empty branch for return code 11, and carries its answer in a flag set far from where it is returned. `registerAdmin` has the same kind of flag and fills a command array slot by slot. This makes simple rules look complicated. The code should state them directly. Results, command texts and order, stored server messages and exceptions must stay exactly as they are for the existing tasks.

The rule in `executeCommands` is small: send the batch once, read one error code, report success only for 0, and store the server messages for every code except 0 and 11. The present shape hides that. The call to `conn.executeCmds(commands)` sits in the initializer of a `for` with no condition and no update, and the body ends in an unconditional `break`. Anyone who meets that header expects a retry or a sequence of results, and has to read down to the `break` to learn that there is neither.

Inside that loop there are three branches for what are really two questions. The 0 branch sets `rc`, the 11 branch contains only a comment, and the last one calls `setSvrMsgs(results)`. Meanwhile `rc` is declared before the logging loop and returned after the sending loop, so checking that 11 yields false means noticing that nothing assigns it there. I want the two questions answered separately: whether to store messages, and what to return.

So I make `results` an ordinary local, keep `cc`, guard `setSvrMsgs` with `cc != 0 && cc != 11`, and return `cc == 0`. With that, `rc` has no purpose and its declaration at the top goes too. Early returns from each branch would also remove the flag, but they would leave the special case for 11 as a branch of its own with a bare `return(false)`, repeated again for the other failures. One condition and one return expression say the same with less. The remark that 11 is left to the calling method still matters, so it stays next to the condition that implements it.

Concrete values confirm the equivalence. With an error code of 0, the present code sets `rc` to true, skips `setSvrMsgs`, breaks and returns true; the new condition fails on its first half and `cc == 0` returns true. With 11, the present code enters the empty branch and returns the initial false; the new condition fails on its second half and the method returns false, again without touching the messages. With some other code, say 3, both versions call `setSvrMsgs(results)` once and return false.

`registerAdmin` has the same habit on a smaller scale. It declares `rc` as false, allocates `new String[2]`, fills slots 0 and 1, overwrites `rc` with the result of `executeCommands` and returns it. The initial false is never used. Two named locals, `register` and `grant`, passed straight to `executeCommands`, describe the batch better than index positions. The parameter is already variable-length, and the spoke server task passes single strings to it today, so this is an established way to call it; the method still receives a two-element array in the same order.

For an admin `admin1` with password `pw`, the commands are `REGISTER ADMIN admin1 "pw" AUTH=LOCAL` followed by `GRANT AUTH admin1 CL=SYS`, before and after. I leave both format strings alone, and the comment tying the first one to the pattern in `maskPassword` stays directly above it. I also keep the two commands in one batch. Splitting them would tell a failed grant from a failed registration, but it would change what goes to the server and what callers get back, which is not the aim here.

Exceptions need a moment of care, because both methods catch `Throwable`, notify the logging aspect and rethrow. The send, the error code lookup and the storing of messages all remain inside the same `try`, so a failure in any of them still reaches the same advice and is rethrown unchanged. The logging loop still finishes before the send. The main server task uses the boolean from both methods and the spoke server task negates it in a condition, so signatures and return values must not move, and they don't.

A test should use a stub connection that returns a chosen error code and counts its calls. It should pin down that 0, 11 and one other code give true, false and false, that only the last one stores messages, and that each batch is sent exactly once. For `registerAdmin` it should check the two command strings and their order, and that the boolean follows the batch's code. Since the methods are protected and the class is abstract, a small subclass in the same package is probably enough, though whatever the parent classes need at construction still has to be checked.

@@ -28,38 +28,26 @@
 		JoinPoint point = Factory.makeJP(executeCommandsPoint, this, this, conn, commands);
 		try {
 			AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(executeCommandsPoint, point);
-			boolean rc = false;
-			
 			for (String cmd : commands) {
 				// Every command is logged before anything is sent, with a REGISTER ADMIN password
 				// masked.
 				BaseTask.logger.logInfo("Execute command: " + maskPassword(cmd));
 			}
 			
-			for (TSMCommandResults results = conn.executeCmds(commands);;) {
-				// The whole batch yields one error code. 0 gives true; 11 gives false and leaves
-				// the server messages untouched; anything else gives false and stores the
-				// messages.
-				int cc = results.getErrorCode();
-				
-				if (cc == 0)
-				{
-					rc = true;			
-				}
-				else if (cc == 11)
-				{
-					// not reported as a server message; the calling method decides how to handle it
-				}
-				else
-				{
-					// Log the messages from the server.
-					setSvrMsgs(results);
-				}
-
-				break;
+			// The whole batch yields one error code. 0 gives true; 11 gives false and leaves
+			// the server messages untouched; anything else gives false and stores the
+			// messages.
+			TSMCommandResults results = conn.executeCmds(commands);
+			int cc = results.getErrorCode();
+			
+			// 11 is not reported as a server message; the calling method decides how to handle it
+			if (cc != 0 && cc != 11)
+			{
+				// Log the messages from the server.
+				setSvrMsgs(results);
 			}
 			
-			return(rc);
+			return(cc == 0);
 		} catch (Throwable e) {
 			AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, executeCommandsPoint);
 			throw e;
@@ -114,19 +102,14 @@
 		    JoinPoint point = Factory.makeJP(registerAdminPoint, this, this, new Object[] {admin, password, conn});
 		    try {
 			    AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(registerAdminPoint, point);
-			    boolean rc = false;
-			    String[] cmds = new String[2];
-			    
 			    // This format must keep matching the pattern in maskPassword, or the password is
 			    // written to the log.
-			    cmds[0] = String.format("REGISTER ADMIN %s \"%s\" AUTH=LOCAL", admin, password);
-				cmds[1] = String.format("GRANT AUTH %s CL=SYS", admin);
+			    String register = String.format("REGISTER ADMIN %s \"%s\" AUTH=LOCAL", admin, password);
+			    String grant = String.format("GRANT AUTH %s CL=SYS", admin);
 				
 				// Both commands go in one batch and share one error code, so a failed GRANT cannot
 				// be told apart from a failed REGISTER.
-				rc = executeCommands(conn, cmds);
-
-				return(rc);
+				return(executeCommands(conn, register, grant));
 		    } catch (Throwable e) {
 			    AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, registerAdminPoint);
 			    throw e;
